Only one module download can wait on the alarm at a time, and every new scheduling call replaces the waiting one and restarts its delay. Code that asks for a download in a day each time it runs can therefore push it back forever. There is also no way to call off a download that is no longer wanted.

Let callers schedule a download only when none is waiting, leaving a waiting one with its time and params, and let them cancel a waiting download. Both should tell the caller what happened. The existing scheduling call must keep replacing the earlier schedule.

Today scheduleDownload builds a PendingIntent with request code 1 and FLAG_UPDATE_CURRENT, then hands it to AlarmManager.set with a trigger time of SystemClock.elapsedRealtime() plus delayFromNow. The comment there states the consequence: there is one PendingIntent, its extras are replaced, and only the latest schedule fires. That is a sensible default for a caller who has newer params. It is a poor fit for a caller who merely wants to be sure that some download is on its way, because asking again moves the alarm.

Numbers make the starvation clear. Suppose a caller passes DAY_IN_MILLIS, which is 86,400,000, when elapsed realtime is 1,000,000. The alarm is set for 87,400,000. If the same caller asks again at 50,000,000, the alarm moves to 136,400,000. As long as the calls come less than a day apart, the download never starts. With the new conditional call, the second request finds the waiting download, returns false and leaves the alarm at 87,400,000 with the first params. A third request made after the alarm has fired finds nothing waiting, schedules afresh and returns true.

The hard part is knowing whether something is waiting. AlarmManager offers no query for this kind of alarm. A static field holding the trigger time would be lost whenever the process dies, which is quite likely during a day's delay. Writing the time to preferences survives the process but also survives a reboot, when both the alarm and the elapsed clock it was measured against are gone. The system already keeps the right record, the PendingIntent itself, and FLAG_NO_CREATE looks it up without creating one. It is held by the alarm, outlives the process and disappears at reboot along with the alarm.

That record is only trustworthy if it goes away when the alarm fires. With FLAG_UPDATE_CURRENT alone, a PendingIntent can remain registered after it has been sent, and the lookup could then claim a download is waiting when it has already started. I considered having the service cancel it on start, but a schedule made between the alarm firing and the service starting would be thrown away with it. FLAG_ONE_SHOT avoids that: the system retires the PendingIntent as it is sent, so anything scheduled afterwards gets a new one. The alarm is a single shot anyway, so the ordinary schedule loses nothing.

FLAG_ONE_SHOT is part of what the system matches on, so the lookup has to carry it too, together with the same request code and component. Extras are not part of the match, which is why the lookup can use a bare Intent and needs neither params nor the delay. I am giving the request code a name because the two places must agree, and its value stays 1. One consequence remains: if an alarm set before an app update survives it, it lacks the flag and will be neither found nor replaced. At worst that brings one additional download start, which I accept rather than carry a permanent second lookup.

Cancelling needs two steps. AlarmManager.cancel removes the alarm, but the PendingIntent could stay registered for a while, and the conditional call would then wrongly refuse to schedule. So the PendingIntent is cancelled as well. The method returns true when something was waiting and false otherwise, so calling it twice is harmless. It only concerns a download whose alarm has not fired; one that has already started is left alone, and the comment on the method says so.

The conditional call is a check followed by a schedule, and another thread could cancel or schedule between the two. getAlarmManager already locks on the class, so I use the same lock for scheduleDownload, the conditional call and the cancel. The lock is reentrant, so the nested calls are safe, and it covers only short system calls. It does not guard against another process of the app, but there the single PendingIntent still means at most one alarm.

For existing callers, scheduleDownload keeps its parameters, its void return, its extras and its trigger time. The order of the extras matters and stays: params is applied after delay_ms, so a value under that key in params still wins. I am not changing its default to keep the earlier schedule, since callers, probably including whatever reschedules after a download attempt, may rely on the latest request winning.

A test should pin down that the conditional call returns true on a clean start and false the second time, with the first trigger time and params intact. It should also check that a plain scheduleDownload after that still replaces both. Two more cases matter: after the PendingIntent has been sent, the conditional call schedules again, and after a cancel no alarm remains, a second cancel returns false and a new conditional request succeeds.

@@ -24,34 +24,78 @@
   public static final long MINUTE_IN_MILLIS = TimeUnit.MINUTES.toMillis(1);
   public static final long DAY_IN_MILLIS = TimeUnit.DAYS.toMillis(1);
 
+  private static final int DOWNLOAD_REQUEST_CODE = 1;
+
   public static AlarmManager alarmManager;
 
   /**
-   * Schedules download at given delay from now
+   * Schedules download at given delay from now, replacing any download still waiting to start
    * @param context context used to build the intent and look up the alarm service
    * @param params extras passed on to the download service
    * @param delayFromNow delay from now by which download should be scheduled
    */
-  public static void scheduleDownload(
+  public static synchronized void scheduleDownload(
       Context context,
       Bundle params,
       long delayFromNow) {
-    // Request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras.
-    // Setting an alarm with it replaces any earlier pending alarm, so only the latest schedule
-    // fires.
+    // The fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
+    // extras. Setting an alarm with it replaces any earlier pending alarm, so only the latest
+    // schedule fires. FLAG_ONE_SHOT retires the PendingIntent once the alarm fires, so it exists
+    // only while a download is waiting; getPendingDownload relies on that.
     PendingIntent downloadIntent = PendingIntent.getService(
         context,
-        1,
+        DOWNLOAD_REQUEST_CODE,
         new Intent(context, AppModuleAlarmBasedDownloader.class)
             .putExtra("delay_ms", delayFromNow)
             .putExtras(params),
-        PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
 
     // ELAPSED_REALTIME counts from boot, so wall-clock changes don't move the alarm, and it does
     // not wake a sleeping device.
     getAlarmManager(context)
         .set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delayFromNow ,
             downloadIntent);
+  }
+
+  /**
+   * Schedules download at given delay from now, unless one is already waiting to start. The
+   * waiting download keeps its time and params, so repeated calls cannot push it back.
+   * @return true if a download was scheduled, false if the waiting one was kept
+   */
+  public static synchronized boolean scheduleDownloadIfNonePending(
+      Context context,
+      Bundle params,
+      long delayFromNow) {
+    if (getPendingDownload(context) != null) {
+      return false;
+    }
+    scheduleDownload(context, params, delayFromNow);
+    return true;
+  }
+
+  /**
+   * Cancels the download waiting to start, if any. A download that has started is not affected.
+   * @return true if a waiting download was cancelled
+   */
+  public static synchronized boolean cancelPendingDownload(Context context) {
+    PendingIntent pendingDownload = getPendingDownload(context);
+    if (pendingDownload == null) {
+      return false;
+    }
+    getAlarmManager(context).cancel(pendingDownload);
+    // Without this the PendingIntent could outlive its alarm and still look like a waiting download.
+    pendingDownload.cancel();
+    return true;
+  }
+
+  // Extras are not compared in the lookup, but request code, component and FLAG_ONE_SHOT must match
+  // those used in scheduleDownload.
+  private static PendingIntent getPendingDownload(Context context) {
+    return PendingIntent.getService(
+        context,
+        DOWNLOAD_REQUEST_CODE,
+        new Intent(context, AppModuleAlarmBasedDownloader.class),
+        PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_ONE_SHOT);
   }
 
   private static synchronized AlarmManager getAlarmManager(Context context) {
